Pressing player one's trump card commits on release, wherever the finger or pointer ends up. A player who touches the card and then slides away to change their mind still reveals the trump or starts the overlay and timer sequence. Releasing outside the card should instead cancel the press. The zero-width overlay placed on touch-down should go away, and nothing else should happen. Screens that want the old behaviour should be able to keep it.

Today touchDown always puts a fresh trump image on the stage as pulseOverlay and squashes it to zero width. touchUp then commits unconditionally. Its first branch collapses leftPanel, grows the overlay and calls revealTrumpCard(1). Its else branch may reveal the trump, may collapse the panel, grows the overlay and schedules a ResetTrumpTask for 2 seconds later. The x and y that touchUp receives are never looked at. So a press counts as intent no matter where the release lands, and there is no way to back out of revealing the trump once the card has been touched.

scene2d hands touchUp coordinates that are already local to the listener's actor, so a release is outside the card exactly when that actor's hit test fails at those coordinates. The listener is attached to leftPanel. I check event.getListenerActor().hit(x, y, false) rather than hard-coding leftPanel, so the test follows whatever actor the listener sits on. Passing false for touchable makes the test purely geometric: visibility plus the 0..width and 0..height bounds. I do the check at the very top of touchUp, before any branch, so a cancelled press changes no GameConstants flag, reaches neither revealTrumpCard call and schedules no timer. I considered comparing x and y against the 66 by 96 size used for the overlay. But those numbers belong to the overlay at (220, 125), not necessarily to the panel, so asking the actor itself is safer.

On cancel, the overlay made in touchDown has to leave the stage. Otherwise a zero-width image with no follow-up would be left behind, and pulseOverlay.remove() takes care of that. leftPanel is left alone, because touchDown never changed it.

To let a screen keep commit-anywhere behaviour, I add a final boolean cancelOnReleaseOutside and a two-argument constructor. The existing one-argument constructor, which LevelScreen calls, delegates with true. That makes cancelling the default for the screen that uses this listener, which is what is asked. ResetTrumpTask only reads gameScreen through the listener, so it is unaffected. The header comment says touch-up always does one of two things, so it needs a line about the cancel case.

Suppose a press on the card is released at local (-40, 10). Today that release runs whichever branch applies, for example revealTrumpCard(1) and trumpJustOpened = true on the player's turn. With the change, hit returns null because x < 0, so the overlay is removed and touchUp returns. A release at (10, 10) inside the panel's bounds behaves exactly as before. One edge case to note: if leftPanel's scaleX is 0 from an earlier press, the local coordinates are probably degenerate. But such a panel would probably not have received the touchDown either. A test should pin down several things. An outside release leaves trumpJustOpened unchanged and leaves no new overlay on the stage. An inside release still reveals. A listener built with false still commits on an outside release.

@@ -1,7 +1,8 @@
 /*
  * Handles a press and release on player one's trump card. Touch-down puts a fresh trump image on
  * the stage with zero width. Touch-up either reveals the trump and grows that image back, or grows
- * it for a moment and hands it to ResetTrumpTask, which hides it again. All of this shares state
+ * it for a moment and hands it to ResetTrumpTask, which hides it again. A release outside the card
+ * cancels the press unless cancelOnReleaseOutside is false. All of this shares state
  * through gameScreen's pulseOverlay and leftPanel fields and the static GameConstants flags.
  */
 package app.game.table;
@@ -17,8 +18,15 @@
 public class Player1TrumpListener extends InputListener {
 
     public final LevelScreen gameScreen;
+    // When true, releasing the press outside the card cancels it: the overlay from touch-down is
+    // taken off the stage and nothing is revealed or scheduled.
+    public final boolean cancelOnReleaseOutside;
     public Player1TrumpListener(LevelScreen screen) {
+        this(screen, true);
+    }
+    public Player1TrumpListener(LevelScreen screen, boolean cancelOnReleaseOutside) {
         gameScreen = screen;
+        this.cancelOnReleaseOutside = cancelOnReleaseOutside;
     }
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -37,6 +45,14 @@
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         System.out.println("player1 trumpCard Up");
+        // x and y are local to the actor this listener is attached to, so a failed hit test means
+        // the press was dragged off the card before release.
+        if (cancelOnReleaseOutside && event.getListenerActor() != null
+                && event.getListenerActor().hit(x, y, false) == null) {
+            System.out.println("player1 trumpCard Up outside, cancelled");
+            this.gameScreen.pulseOverlay.remove();
+            return;
+        }
         // On the player's own turn the card is played at once. Otherwise it is still played on the
         // player's turn in a round still running when no card is on the table, and ResetTrumpTask
         // repeats the overlay and leftPanel calls 2F later.
